On the income breakdown list, the open row belongs to a place in the list, not to an entry. When the rows change order by name, visit count or income, whichever entry lands in that place appears open, and the one being read closes. The open entry should stay open wherever it moves, both when a column title is tapped and when the screen reorders its list and then calls setSortType. Visit counts less than one apart should no longer count as equal. Each sort order should be defined once, so rows and nested lists cannot drift apart.

The expanded state is a single integer, selectedPosition. It starts at 0, and the bind opens a row when position == selectedPosition. That works while docs keeps its order, but the title listeners reorder docs and then only set sortType and call notifyDataSetChanged. Nothing moves selectedPosition along with the entry it stood for, so the open state stays at an index while the content under that index changes.

Take three entries A, B and C with incomeAmount "100", "300" and "200", in that order, with A open because selectedPosition is 0. Tapping the income title gives B, C, A. Under the present lines selectedPosition is still 0, so B appears open and A closes. Under the new lines A is looked up after the sort, found at index 2, and selectedPosition becomes 2, so A stays open at the bottom and B stays closed.

There is a second way in. ManagerRegIncomeActivityDoc passes its incomeList to the constructor and calls setSortType with 2, 1 or 3. Since setSortType only stores the type and refreshes, the activity probably sorts the shared list itself just before that call. If I handled only the title taps, the same jump would remain on that path, so the fix has to live where both paths meet, which is setSortType.

On that path the adapter cannot compare the old and new order, because by the time setSortType runs the list has already changed. It therefore has to remember the entry beforehand. I keep a reference, expandedDes, next to selectedPosition. It is set when a row is bound as open and when a tap opens a row, and it is cleared when a tap closes the open row. Recording it during the bind matters for the first row, which is open without anyone having tapped it.

I considered dropping selectedPosition and comparing des with the remembered entry directly. That would break two things the index gives for free: the first row being open on first display, and something staying open if the caller refills the list with fresh objects. With a reference alone, a refill would leave every row closed. Keeping the index as what the bind checks, and using the reference only to correct the index after a reorder, preserves both.

The lookup, followExpandedRow, compares by identity. Sorting moves the same objects around, so identity is exactly the right question, and two doctors with identical figures cannot be confused. If the remembered entry is no longer in docs, the index is left alone, which is what happens today, and the next bind of that index records the new entry. If everything is collapsed, expandedDes is null and selectedPosition stays at -1, so a sort does not open anything.

The timing holds because these calls run on the main thread. When a caller reorders the list and calls setSortType in the same handler, no layout pass comes between the two, so no bind can record the wrong entry in that gap. A caller that reordered the list and only later called setSortType could see a bind in between, and the entry then shown open would be the one followed. I think that is acceptable, since it matches what the user last saw.

The other half of the work is the comparators. The income and visit count orders are each written out twice, once for the nested docList and once for docs, and the name order exists in a docName form and a deptName form. All of them are raw Comparator objects that cast their arguments and forward to a second method. Adding the correction to three listeners, each carrying its own copy of a sort, would make the repetition worse, so I define four typed comparators once on the adapter and have everything refer to them.

The two name comparators stay separate on purpose. The department title orders docs by deptName, while sort type 1 orders the nested lists by docName. Merging them would change the resulting order, and nothing here suggests that the difference is a mistake. They share one Collator for Locale.CHINA, where at present one is created on every bind with sort type 1 and on every department tap.

The visit count comparison deserves care. Today it subtracts two parsed doubles and casts the result to int. For "7" and "12" that gives 5, so 12 sorts first; Double.compare with swapped arguments gives 1, and 12 still sorts first. For "2" and "2.5" the cast gives 0 and the two count as equal, while the new comparison puts 2.5 first. Counts are probably whole numbers in practice, so the visible order rarely changes, but a truncated difference is not a consistent ordering: 2 equals 2.6 and 2.6 equals 3.2, yet 3.2 ranks ahead of 2.

The sorting calls are mixed as well: the name orders go through Collections.sort and the others call sort on the list itself. I settle on Collections.sort, which is already imported and is available on older Android versions than ArrayList.sort is. Both sorts are stable, so entries that compare equal keep their relative order, and the choice has no effect on what the user sees beyond that.

I leave the nested sorting in the bind. Moving it into setSortType looks tidy, but a list refilled after a sort type was chosen would then have unsorted nested lists until the next call. The bind already covers that case. I also do not make setSortType sort docs itself, since its comment says docs keeps its current order and the caller probably relies on having arranged it. The public sortType field keeps its name, its default of 0 and its meaning; the numbers 1, 2 and 3 only get private names for use inside the adapter.

Each title listener then shrinks to one call to a helper that sorts docs and hands the sort type to setSortType. The refresh is still a full notifyDataSetChanged. Finer move notifications would be wrong here anyway, because the click listeners capture position at bind time and need a rebind after any reorder. The comments on the class and on setSortType need to mention the open row, as both currently describe sorting without it.

A test should pin down the A, B, C case through both routes: a title tap, and a list reordered by the caller followed by setSortType(3). In each, the first row should be bound beforehand so that the adapter has an entry to follow. It should also check that a collapsed list stays collapsed after sorting, that replacing every object keeps the open index where it was, that the nested lists still sort by docName for type 1, and that "2.5" comes ahead of "2" by visit count.

@@ -4,7 +4,7 @@
  * time can be expanded, tracked by selectedPosition, and a tap on a row's content toggles it.
  * Tapping a column title sorts the whole docs list by name collation, visit count or income,
  * records the choice in sortType and refreshes. Each later bind then sorts that row's nested
- * docList by the matching key.
+ * docList by the matching key. The entry that is open stays open when the rows change order.
  */
 package dranodor.ui.income;
 
@@ -51,16 +51,62 @@
      * Starts at 0, so the first row is expanded on first display; -1 means every row is collapsed.
      */
     private int selectedPosition = 0;
+    /**
+     * The entry last bound or tapped open, used to find its row again after docs is reordered.
+     * It is null while every row is collapsed and before the first bind.
+     */
+    private GetRegIncomeRes.GetRegIncomeDes expandedDes;
     //排序类型：1分科 2人次 3收入
     public int sortType = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_REG_NUM = 2;
+    private static final int SORT_BY_INCOME = 3;
+
+    // A collator for Locale.CHINA orders names by that locale's rules rather than by raw char
+    // codes.
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    // Name order of the top-level rows.
+    private final Comparator<GetRegIncomeRes.GetRegIncomeDes> byDeptName = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+        @Override
+        public int compare(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
+            return collator.compare(o1.deptName, o2.deptName);
+        }
+    };
+
+    // Name order of the nested lists.
+    private final Comparator<GetRegIncomeRes.GetRegIncomeDes> byDocName = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+        @Override
+        public int compare(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
+            return collator.compare(o1.docName, o2.docName);
+        }
+    };
+
+    // The arguments to Double.compare are swapped, so the highest visit count comes first.
+    private final Comparator<GetRegIncomeRes.GetRegIncomeDes> byRegNum = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+        @Override
+        public int compare(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
+            return Double.compare(Double.parseDouble(o2.regNum), Double.parseDouble(o1.regNum));
+        }
+    };
+
+    // Swapped in the same way, so the highest income comes first.
+    private final Comparator<GetRegIncomeRes.GetRegIncomeDes> byIncome = new Comparator<GetRegIncomeRes.GetRegIncomeDes>() {
+        @Override
+        public int compare(GetRegIncomeRes.GetRegIncomeDes o1, GetRegIncomeRes.GetRegIncomeDes o2) {
+            return Double.compare(Double.parseDouble(o2.incomeAmount), Double.parseDouble(o1.incomeAmount));
+        }
+    };
 
 
     /**
      * Only the order of each row's nested docList follows this, on its next bind; docs itself
-     * keeps its current order.
+     * keeps its current order. If the caller has just reordered docs, the entry that was open
+     * stays open in its new place.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        followExpandedRow();
         notifyDataSetChanged();
     }
 
@@ -111,6 +157,8 @@
         regIncomeHolder.assayPercentText.setText("耗材  " + CommonUtil.formatNumber(Double.parseDouble(des.conAmount) / Double.parseDouble(des.incomeAmount) * 100) + "%");
 
         if (position == selectedPosition) { //当点击展开的时候。
+            // Also covers the first row, which is open without having been tapped.
+            expandedDes = des;
             regIncomeHolder.arrowIcon.setImageResource(R.drawable.icon_arrow_up_small);
             regIncomeHolder.docsLayout.setVisibility(View.VISIBLE);
         } else { //当点击合上的时候。
@@ -124,8 +172,10 @@
             public void onClick(View view) {
                 if (position == selectedPosition) {
                     selectedPosition = -1;
+                    expandedDes = null;
                 } else {
                     selectedPosition = position;
+                    expandedDes = des;
                 }
                 notifyDataSetChanged();
             }
@@ -134,110 +184,62 @@
         // The nested list is sorted in place during each bind according to sortType. With sortType
         // 0 it keeps whatever order it already has.
         final ArrayList<GetRegIncomeRes.GetRegIncomeDes> docList = des.docList;
-        if (sortType == 1) {
-            // A collator for Locale.CHINA orders names by that locale's rules rather than by raw
-            // char codes.
-            final Collator collator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(docList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByName((GetRegIncomeRes.GetRegIncomeDes) o1, (GetRegIncomeRes.GetRegIncomeDes) o2);
-                }
-
-                public int compareByName(GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes1, GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes2) {
-                    return collator.compare(GetRegIncomeDes1.docName, GetRegIncomeDes2.docName);
-                }
-            });
-        } else if (sortType == 2) {
-
-            docList.sort(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByRegNum((GetRegIncomeRes.GetRegIncomeDes) o1, (GetRegIncomeRes.GetRegIncomeDes) o2);
-                }
-
-                public int compareByRegNum(GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes1, GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes2) {
-                    // This sorts in descending order of visit count. The difference of the two
-                    // parsed counts is cast to int: o1 at 7 and o2 at 12 give 5, so 12 sorts
-                    // first. A difference under 1 truncates to 0 and counts as equal.
-                    return (int) (Double.parseDouble(GetRegIncomeDes2.regNum) - Double.parseDouble(GetRegIncomeDes1.regNum));
-                }
-            });
-        } else if (sortType == 3) {
-            docList.sort(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByIncome((GetRegIncomeRes.GetRegIncomeDes) o1, (GetRegIncomeRes.GetRegIncomeDes) o2);
-                }
-
-                public int compareByIncome(GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes1, GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes2) {
-                    // The arguments to Double.compare are swapped, so the highest income comes
-                    // first.
-                    return Double.compare(Double.parseDouble(GetRegIncomeDes2.incomeAmount), Double.parseDouble(GetRegIncomeDes1.incomeAmount));
-                }
-            });
+        if (sortType == SORT_BY_NAME) {
+            Collections.sort(docList, byDocName);
+        } else if (sortType == SORT_BY_REG_NUM) {
+            Collections.sort(docList, byRegNum);
+        } else if (sortType == SORT_BY_INCOME) {
+            Collections.sort(docList, byIncome);
         }
 
         regIncomeHolder.moneyTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the top-level docs list, then sets sortType 3 so that the rebind also
-                // sorts every row's nested list by income.
-                docs.sort(new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByIncome((GetRegIncomeRes.GetRegIncomeDes) o1, (GetRegIncomeRes.GetRegIncomeDes) o2);
-                    }
-
-                    public int compareByIncome(GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes1, GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes2) {
-                        return Double.compare(Double.parseDouble(GetRegIncomeDes2.incomeAmount), Double.parseDouble(GetRegIncomeDes1.incomeAmount));
-                    }
-                });
-                sortType = 3;
-                notifyDataSetChanged();
+                sortRows(byIncome, SORT_BY_INCOME);
             }
         });
 
         regIncomeHolder.regTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Top-level rows are reordered by visit count the same way, and sortType 2 carries
-                // that order into the nested lists on rebind.
-                docs.sort(new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByRegNum((GetRegIncomeRes.GetRegIncomeDes) o1, (GetRegIncomeRes.GetRegIncomeDes) o2);
-                    }
-
-                    public int compareByRegNum(GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes1, GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes2) {
-                        return (int) (Double.parseDouble(GetRegIncomeDes2.regNum) - Double.parseDouble(GetRegIncomeDes1.regNum));
-                    }
-                });
-                sortType = 2;
-                notifyDataSetChanged();
+                sortRows(byRegNum, SORT_BY_REG_NUM);
             }
         });
 
         regIncomeHolder.deptTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Collator collator = Collator.getInstance(Locale.CHINA);
                 // Top-level rows are ordered by deptName, while sortType 1 makes the nested lists
                 // order by docName.
-                Collections.sort(docs, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByDept((GetRegIncomeRes.GetRegIncomeDes) o1, (GetRegIncomeRes.GetRegIncomeDes) o2);
-                    }
-
-                    public int compareByDept(GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes1, GetRegIncomeRes.GetRegIncomeDes GetRegIncomeDes2) {
-                        return collator.compare(GetRegIncomeDes1.deptName, GetRegIncomeDes2.deptName);
-                    }
-                });
-                sortType = 1;
-                notifyDataSetChanged();
+                sortRows(byDeptName, SORT_BY_NAME);
             }
         });
+    }
+
+    /**
+     * Sorts the top-level docs list, then sets the sort type so that the rebind also sorts every
+     * row's nested list.
+     */
+    private void sortRows(Comparator<GetRegIncomeRes.GetRegIncomeDes> order, int newSortType) {
+        Collections.sort(docs, order);
+        setSortType(newSortType);
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds expandedDes. If docs no longer contains
+     * that entry, the position stays as it is.
+     */
+    private void followExpandedRow() {
+        if (expandedDes == null) {
+            return;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            // Sorting moves the same objects around, so identity is enough.
+            if (docs.get(i) == expandedDes) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
